The address-building logic for announced devices repeats itself. The branch for addresses that already carry a scheme and the branch for bare hosts each decide separately whether a port is present, and whether to add the port and the trailing slash. Both build nearly the same string. Collapse this into one path that returns exactly the same URLs for every input, so future fixes happen in one place.

Today `getAddress` returns an empty string for an empty address. Otherwise it computes `host` (the address minus one trailing slash) and a `result` suffix of either "" or "/". It then splits on whether the address starts with "http". Each half asks the same question: does the part that would hold a port contain a colon? If not, it returns the host plus ":" plus `port` plus "/". If so, it returns the address with a slash appended when missing. The only real difference is that the bare branch prefixes "http://" and checks the whole address, while the scheme branch checks only what follows "://". The variable `result` is reused first as a suffix and then as the return value. Its first assignment, to "", is dead. This makes the method harder to read than the rule it encodes.

I want to normalise the scheme first. I take `url` as the address itself when it starts with "http", otherwise "http://" plus the address. I separately take the authority part that the colon test runs on. After that, one condition covers both cases. Without a port, I strip one trailing slash from `url` and append ":" + port + "/". With a port, I append "/" only when `url` lacks one. I considered a small helper that strips a slash, but it has a single use once the branches merge, so inlining it keeps the class surface unchanged. I also keep the exact `indexOf("://") + 3` expression, so an odd value such as "httpx:1" is still judged on the same substring as before, index 2 onward.

Equivalence has to hold in the corner cases. Stripping the slash from "http://" + address gives the same string as "http://" + host, because the address is non-empty. Even the degenerate address "/" still yields "http://:" + port + "/". For schemed addresses `url` is the address itself, so both outcomes are unchanged. The `TextUtils.isEmpty` guard stays first, and the comment about skipping the protocol's colon stays next to the authority computation it describes.

Take a bare "192.168.1.5" with port 8080. The old code takes the non-http branch, finds no colon, and returns "http://192.168.1.5:8080/". The new code builds `url` "http://192.168.1.5" and an authority with no colon, and returns the same string. For "http://10.0.0.2:9000/", the old code finds a colon after "://" and returns the address plus "", since it already ends in "/". The new code sees a colon in the authority and returns `url` untouched, which is the same value.

Callers such as the photo download and the URL utility probably only concatenate paths onto this base, so identical output is all they need. A unit test should pin down bare host, bare host with port, schemed host with and without port, and each of these with and without a trailing slash, all compared against the current outputs.

@@ -68,31 +68,18 @@
 
     //address从udp数据中获取，可能不带http://，没有端口时补上port
     public String getAddress() {
-        String result = "";
         if (TextUtils.isEmpty(address)) {
             return "";
         }
-        // host drops one trailing slash, and result holds the slash to append when the address
-        // lacks one.
-        String host = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
-        if (address.endsWith("/"))
-            result = "";
-        else
-            result = "/";
-        if (this.address.startsWith("http")) {
-            // 跳过协议部分的":"再判断是否带端口
-            if (!this.address.substring(this.address.indexOf("://") + 3).contains(":")) {
-                result = host + ":" + this.port + "/";
-            } else {
-                result = this.address + result;
-            }
-        } else {
-            if (!address.contains(":")) {
-                result = "http://" + host + ":" + port + "/";
-            } else {
-                result = "http://" + address + result;
-            }
+        boolean hasScheme = address.startsWith("http");
+        String url = hasScheme ? address : "http://" + address;
+        // 跳过协议部分的":"再判断是否带端口
+        String authority = hasScheme ? address.substring(address.indexOf("://") + 3) : address;
+        if (!authority.contains(":")) {
+            // drop one trailing slash before appending the port
+            String host = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return host + ":" + port + "/";
         }
-        return result;
+        return url.endsWith("/") ? url : url + "/";
     }
 }
